The start example shows only the first and the last home screen in portrait, and then it tears the wallpaper down. The renderer's easing between neighbouring screens never runs. Neither does the size change a phone sends on rotation. A reader of the example learns little about how the wallpaper behaves under normal use. The walk-through should swipe one screen at a time across all five home screens, turn the surface to landscape, and scroll back home before teardown. It should print each step like the existing ones, and the comments describing the walk should say so.

Today the wallpaper part of `start()` shows the engine at 480x800 and waits two seconds. It then makes one call, `engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0)`, which jumps straight from screen 0 to the last of five screens, and prints "Scrolled to the last home screen". After another two seconds it hides and destroys the engine. The frames drawn therefore cover a single long ease from offset 0 to offset 1 and nothing else. A user swiping through the launcher sends one step at a time: 0.25, then 0.5, then 0.75, then 1. That pattern of short, overlapping eases is what the renderer meets in practice, and the example never produces it.

The second gap is rotation. On a phone, turning the device sends the engine another `onSurfaceChanged` with the width and height swapped, on the same holder and without a new `onSurfaceCreated`. The example calls `onSurfaceChanged` exactly once, with 480x800. Any code in the renderer that rebuilds its projection or viewport for a new aspect ratio goes unexercised. Scrolling back to screen 0 after the turn is also worth showing, because it is an ease in the opposite direction on the new surface size.

I could add four more literal `onOffsetsChanged` calls inline, each with its own println and sleep. That is roughly sixteen near-identical lines, and the numbers in them would have to be kept in step with the 0.25 by hand. Instead I want a small private static helper, `scrollAcross(engine, step, pause)`, beside `start()`. It works out the screen count from the step, sends each offset in turn, prints the screen index and the offset, and sleeps between swipes. It stays in this class because it exists only to drive the example. It calls nothing beyond `WallpaperService.Engine.onOffsetsChanged`, `System.out.println`, `Thread.sleep` and `Math.round`, which the file already has or the standard library provides.

The offset for swipe i is computed as `(float) i / screens`, with `screens = Math.round(1 / step)`. Multiplying `i * step` would not do, because with a step that does not divide 1 evenly the last swipe would fall short of 1. For the 0.25 used here, `screens` is 4 and the offsets are 0.25, 0.5, 0.75 and 1.0. All four are exact in binary, so the printed lines read "Scrolled to home screen 1 (xOffset 0.25)" through "Scrolled to home screen 4 (xOffset 1.0)". The numbering keeps the zero-based convention of the existing "home screen 0" line, so the last of five screens is screen 4. The step passed to each call stays 0.25, as in the existing call, so the engine still sees five screens.

Compare the two walks. At present the visible run prints "Wallpaper shown at 480x800, home screen 0", then "Scrolled to the last home screen", and the engine sees the offsets 1 and nothing in between. Afterwards the same start line is followed by four "Scrolled to home screen i" lines at one-second intervals. Then comes "Turned to landscape at 800x480, home screen 4", two seconds of frames at the new size, "Scrolled back to home screen 0" after `onOffsetsChanged(0, 0, 0.25f, 0, 0, 0)`, and another two seconds. The teardown is unchanged: `onVisibilityChanged(false)`, `onSurfaceDestroyed`, `onDestroy`, then "Wallpaper hidden and ended".

The one-second pause between swipes is deliberately shorter than the two-second pauses elsewhere. A real swipe sequence often sends the next offset before the previous ease has settled, and the renderer should handle being retargeted mid-ease. The rotation and the return home keep two seconds so that the frames printed for them clearly come from the settled state.

Two comments become false and need mending. The file header says the engine is "scrolled to the last home screen and torn down", and the class javadoc describes doing "the system's part for the wallpaper" without the walk across screens or the rotation. Both should describe the new walk. The inline comment about an xOffset of 1 being the last of five screens is replaced by one that names all five offsets. The launcher-entry and settings sections are untouched, as is the method's `throws InterruptedException`, which the helper also declares.

This stays an example that is run by hand, not an assertion-based test, so nothing is loosened. If the renderer were to throw on a resized surface or on a retargeted ease, the run would now fail where it used to pass silently. Anyone reading the output also gets a frame count per step from the GPU printout.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app as the system would drive it and prints each step. A
- * GNRockyMountainsWallpaperService engine is created, given a 480x800 surface, shown, scrolled to
- * the last home screen and torn down. Next the launcher activity's started intent is printed, and
+ * GNRockyMountainsWallpaperService engine is created, given a 480x800 surface, shown, swiped one
+ * home screen at a time across all five, turned to an 800x480 landscape surface, scrolled back to
+ * the first home screen and torn down. Next the launcher activity's started intent is printed, and
  * last the settings screen's keys, titles and stored values.
  */
 package com.dalsaren.livecinemagraph.gnrockymountains;
@@ -21,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: does the system's part for the wallpaper, the launcher entry and the
- * settings screen, and prints what each did. The GPU stand-in prints the frames drawn. Not part
+ * The README's start: does the system's part for the wallpaper, across every home screen and both
+ * orientations, the launcher entry and the settings screen, and prints what each did. The GPU
+ * stand-in prints the frames drawn. Not part
  * of the test run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,15 @@
     System.out.println("Wallpaper shown at 480x800, home screen 0");
     // The sleeps give the GL thread time to draw frames at each step.
     Thread.sleep(2000);
-    // An xOffset of 1 with a step of 0.25 is the last of five home screens, and the renderer eases
-    // toward it over the following frames.
-    engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-    System.out.println("Scrolled to the last home screen");
+    // A step of 0.25 gives five home screens at xOffsets 0, 0.25, 0.5, 0.75 and 1, and the renderer
+    // eases toward each new offset over the following frames.
+    scrollAcross(engine, 0.25f, 1000);
+    // A rotation hands the engine a new surface size on the same holder, without a new surface.
+    engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+    System.out.println("Turned to landscape at 800x480, home screen 4");
+    Thread.sleep(2000);
+    engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+    System.out.println("Scrolled back to home screen 0");
     Thread.sleep(2000);
     engine.onVisibilityChanged(false);
     engine.onSurfaceDestroyed(holder);
@@ -70,4 +77,19 @@
           + screen.getSharedPreferences().getAll().get(screen.getPreference(i).getKey()));
     }
   }
+
+  /**
+   * Swipes one home screen at a time from the first to the last, the way a user does, and waits
+   * between swipes so the GL thread draws the easing. The last swipe always lands on an xOffset of 1.
+   */
+  private static void scrollAcross(WallpaperService.Engine engine, float step, long pause)
+      throws InterruptedException {
+    int screens = Math.round(1 / step);
+    for (int i = 1; i <= screens; i++) {
+      float offset = (float) i / screens;
+      engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
+      System.out.println("Scrolled to home screen " + i + " (xOffset " + offset + ")");
+      Thread.sleep(pause);
+    }
+  }
 }
